In the Vacas Secas registration form, "Produtos" takes only one text per entry, although a dried-off group often gets more than one product. Reopening a visit also loads only the first stored product, so the rest are lost on the next save.

Technicians should be able to register several products per entry, the way they already enter several IDs, and get all of them back on reopening. Older entries with several names typed into one text should come up as separate products, without breaking decimal amounts such as "5,5 ml". Blank products should not be kept.

The Vacas Secas form has two rows, and they treat their values differently. ID is a CustomMultipleTextInput, so each entry is a List<String> and goes into the record whole. PRODUCTS is a CustomSingleTextInput, so each entry is one String, which map wraps with listOf before storing it in produtos. The label is the plural "Produtos" and the field is a list, yet the form can only ever fill it with one element.

The loading side makes this worse. initialize takes it.produtos.first() when the list is not empty and an empty string otherwise. A record holding ["Produto A", "Produto B"] therefore reaches the input as "Produto A", and saving the form writes back ["Produto A"]. The second product is gone without any message. The form itself does not produce such a record today, but the field permits one, and it becomes the normal case as soon as several products can be entered.

The direct answer is to make the products row the same kind of input as the ID row above it. The types then line up: the store holds a List<List<String>> under PRODUCTS, map reads it at the same index as the IDs, and initialize hands over a list just as it does for it.id. I could keep the single text and join and split on a separator instead, but that makes the technician remember a punctuation rule when the form already has an input made for several values. The key and the field stay as they are, so the stored record keeps its shape, a list of strings.

That leaves what is already saved. With a single box labelled in the plural, people have probably typed several names into it, giving one element such as "Produto A 5,5 ml, Produto B". Under the present lines that comes back as one string. If I only switched the input, it would show up as a single odd entry among proper ones. So I want a small helper that splits on semicolons, line breaks and commas, trims the pieces and drops the blank ones. A comma with a digit on both sides is left alone, because it is a decimal comma in a dose. The example then becomes "Produto A 5,5 ml" and "Produto B", while ["Produto A", "Produto B"] passes through unchanged.

I apply the same helper in map as well as in initialize. If only loading split the text, a technician who types "Produto A; Produto B" into one entry out of habit would save one element and see two on reopening. Using it both ways makes the saved value and the shown value agree, and running it on its own result changes nothing. One effect to accept is that opening and saving an old visit rewrites a joined text as separate elements, which is the wanted form anyway.

Blank input changes slightly. An empty products text is stored as [""] today; now it becomes an empty list. initialize already allows for an empty produtos, so that state is not new to this form, but any other reader of the field, a report for instance, still has to be checked for assuming a first element or exactly one. The splitting also has a limit: "Produto A 10,20 ml Produto B" stays together, since nothing tells that comma from a decimal one, and I prefer leaving such text whole to cutting a dose in two.

The record count still follows the ID entries, and products are read at the same index. This relies on the multiple-text input supplying one list per entry, probably even when it is empty, just as the ID row already needs. The generated binding class for the reproduction fragment refers to ReproductionCustomViewBuilders by type, and neither that object nor the signature of getVacasSecasRegistro changes, so it compiles as before.

A test should fill a CustomViewStore with two entries, one with two products and one with none, and check that map gives two records with lists of two and zero. A second should load a record with two products and expect both under PRODUCTS. The splitting deserves its own cases: a semicolon, a comma with and without a following space, "5,5 ml" kept whole, and [""] turning into an empty list.

@@ -478,6 +478,25 @@
     }
 }
 
+/**
+ * Separates product names typed into one text: a semicolon, a line break or a comma. A comma with a
+ * digit on both sides is a decimal comma, as in "5,5 ml", and does not separate.
+ */
+private val PRODUCT_SEPARATOR = Regex("""[;\n]|(?<!\d),|,(?!\d)""")
+
+/**
+ * Returns one element per product. Records saved when the form had a single products text may hold
+ * several names in one element, so each element is split; blank pieces are dropped.
+ */
+private fun splitProducts(products: List<String>): List<String> =
+    products
+        .flatMap { it.split(PRODUCT_SEPARATOR) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Both rows are multiple-text inputs, so an entry can hold several IDs and several products.
+ */
 internal fun getVacasSecasRegistro() = object : CustomViewBuilderData<ReproductionRecommendation>() {
 
     override fun getTitle() = "Vacas Secas"
@@ -488,7 +507,7 @@
 
     override fun getBuilder(): CustomViewBuilder = CustomViewBuilder()
         .addRow(CustomRow(ID, CustomMultipleTextInput("ID")))
-        .addRow(CustomRow(PRODUCTS, CustomSingleTextInput("Produtos")))
+        .addRow(CustomRow(PRODUCTS, CustomMultipleTextInput("Produtos")))
 
     override fun map(
         viewStore: CustomViewStore,
@@ -501,17 +520,17 @@
         tryOrNothing {
 
             val animalsId = store[ID] as List<List<String>>
-            val products = store[PRODUCTS] as List<String>
+            val products = store[PRODUCTS] as List<List<String>>
 
             val list = mutableListOf<VacasSecas>()
 
-            // One record per ID entry, with the product string at the same index wrapped in a
-            // one-element list.
+            // One record per ID entry, with all the products entered at the same index.
             animalsId.forEachIndexed { index, _ ->
 
                 val item = VacasSecas()
                 item.id = animalsId[index]
-                item.produtos = listOf(products[index])
+                // Split here as well, so the saved products match what initialize shows later.
+                item.produtos = splitProducts(products[index])
 
                 list.add(item)
             }
@@ -526,8 +545,9 @@
     ) {
         recommendation.vacaSecaRegistro.forEach {
             val animalsId = it.id
-            // An empty produtos list is sent to the input as an empty string.
-            val products = if (it.produtos.isNotEmpty()) it.produtos.first() else ""
+            // Passed back as a list, matching the multiple-text products row; an empty produtos
+            // list stays empty.
+            val products = splitProducts(it.produtos)
 
             viewStore.addInitializerValue(ID, animalsId)
             viewStore.addInitializerValue(PRODUCTS, products)
